Several comments in the remote credence interface describe parameters wrongly or leave them out, and that misleads anyone coding against it. The two customs-data check methods name their second string as if it were a customs code. The download dialog actually passes the id of the customs record head. Both methods also carry the same one-line description, so import and export cannot be told apart. The commodity-code parameter is described with a wrong term in three lookups. The two declare methods never say what their list argument is. The documentation should match what callers really pass. No signature or behaviour may change.

This file is a remote interface with no method bodies. The only logic it can get wrong is the contract it states to callers. Those callers sit on the other side of a remote boundary and usually read only this interface, never the implementation. A wrong parameter description here is the nearest thing to a bug this file can hold. I look for the places where the stated contract disagrees with how the program uses it, or where it leaves out an argument entirely.

The clearest case is the pair checkHgImgDataIsCorrect and checkHgExgDataIsCorrect. Both are declared as (Request request, String ownerCode, String customCode). Both comments read only "检查海关备案数据" and give "@param customCode" with no text. The download dialog calls the export check as checkHgExgDataIsCorrect(CommonVars.getRequest(), CommonVars.getCompany().getCode(), hgHead.getId()). So the third argument is the id of a customs record head object, not a customs code of any kind.

Take someone writing a new caller who trusts the name. With a customs code such as a four-digit office code, they pass that string as customCode. The implementation probably looks up the head by id, so it finds nothing, and the check quietly returns a wrong or empty result. The existing caller passes hgHead.getId(), which is what the implementation really expects. The interface is the only thing telling new callers the opposite.

To fix this I rename the parameter in both declarations and describe it as the head's id. Renaming a parameter in an interface is safe. Parameter names are not part of a Java method signature, so CredenceActionImpl still implements the methods with its own parameter called customCode and compiles unchanged. The dialog's call is positional and is untouched.

I considered leaving the name and only adding a comment. But the name itself is what misleads, and an IDE shows the name at every call site long before anyone opens the Javadoc. Both the name and the comment should tell the truth.

In the same pair, the two methods carry identical one-line descriptions although one checks imported and the other exported data. I mark each with 进口 or 出口 so they can be told apart. That matches how the rest of the interface labels its import and export twins.

I leave ownerCode alone in these two methods. Elsewhere the interface calls ownerCode "主管海关", while this caller passes CommonVars.getCompany().getCode(). Those two readings might both be right, or one of them might be wrong. I cannot settle that from this file, and guessing would replace one wrong comment with another. The same caution keeps me away from downloadCustomToWJ. It also takes a customCode, but I have no caller that shows what it really receives, so I do not rename it on the strength of a likeness.

The second group is the commodity-code parameter. findImgCredence and findExgCredence describe complexCode as "复杂编码", and findComplexByCode opens with "根据复杂编码查询归并后商品编码". "复杂编码" is a wrong rendering of complexCode. In this domain "complex" is the tariff commodity code, and findComplexByCode's own description says it returns the merged 商品编码 for the code it is given. Describing the input as a "complicated code" in one half of a sentence and a commodity code in the other is simply inconsistent. A reader who takes it literally might think some special composite key is expected. I describe it as 商品编码 in all three places.

findImgCredence's header also says only "查询归并关系", while its twin says "查询出口归并关系". Since the method returns ImgCredence-based records, I make the header say 进口 so the pair reads symmetrically. The ownerCode "用户代码" label in these two lookups also differs from the "主管海关" wording elsewhere. For the reason given above I leave it as it stands rather than pick a side.

The third group is the two declare methods. declareImgCredence and declareExgCredence both take (Request request, List list). Their Javadoc lists "@param request" and a bare "@return", with nothing for list. The list is the whole point of the call: it holds the records to be declared, as the method headers "进口归并记录--申报" and "出口产品归并申报" imply. I add "@param list" describing it as the import or export credence records to declare. I fill in "@return" as the DeclareFileInfo for the generated declaration file, which is what the return type names. DgDeclare assigns the import result to fileInfo, consistent with that. I avoid claiming anything about the element class beyond what the method name supports.

I deliberately do not touch deleteImgCredence and deleteExgCredence. Their returned Map<Integer, List<...>> plainly needs explaining, but the meaning of the Integer key is not derivable from anything here. Writing a guess into a contract would be worse than leaving it blank.

Nothing else has to change. No signature, return type, generic parameter or method order moves, so every existing call compiles and gets exactly what it gets today. That holds for the declare call in DgDeclare, the export check in DgDowloadHgData and findComplexByCode in FmCredenceImportNew. Serialization across the remote boundary is unaffected because no types change.

There is no runtime behaviour to test. The meaningful check is that the module and the implementation still compile against the interface with the renamed parameters. An optional reflection test could confirm that checkHgImgDataIsCorrect and checkHgExgDataIsCorrect still have the parameter types (Request, String, String) and the return type List, so a later refactor does not change the remote signature while someone is tidying names.

@@ -48,13 +48,15 @@
 	
 	/**进口归并记录--申报
 	 * @param request
-	 * @return
+	 * @param list 待申报的进口归并记录
+	 * @return 生成的申报文件信息
 	 */
 	public DeclareFileInfo declareImgCredence(Request request, List list);
 	
 	/**出口产品归并申报
 	 * @param request
-	 * @return
+	 * @param list 待申报的出口归并记录
+	 * @return 生成的申报文件信息
 	 */
 	public DeclareFileInfo declareExgCredence(Request request, List list);
 	
@@ -75,11 +77,11 @@
 	 */
 	public void deleteUnitWasteCredence(Request request, UnitWasteCredence unitWasteCredence);
 	
-	/**查询归并关系
+	/**查询进口归并关系
 	 * @param request
 	 * @param ownerCode 用户代码
 	 * @param credenceType 备案类型
-	 * @param complexCode 复杂编码
+	 * @param complexCode 商品编码
 	 *@return
 	 */
 	public List findImgCredence(Request request, String ownerCode, String credenceType, String complexCode);
@@ -88,7 +90,7 @@
 	 * @param request
 	 * @param ownerCode 用户代码
 	 * @param credenceType 备案类型
-	 * @param complexCode 复杂编码
+	 * @param complexCode 商品编码
 	 *@return
 	 */
 	public List findExgCredence(Request request, String ownerCode, String credenceType, String complexCode);
@@ -179,9 +181,9 @@
 	 */
 	public ExgCredence findExgCredenceBySeqNum(Request request, Integer seqNum);
 
-	/**根据复杂编码查询归并后商品编码
-	 * @param request
-	 * @param complexCode
+	/**根据商品编码查询归并后商品编码
+	 * @param request
+	 * @param complexCode 商品编码
 	 * @return
 	 */
 	public List findComplexByCode(Request request, String complexCode);
@@ -297,21 +299,21 @@
 
 	public List findImgCredenceByCompany(Request request);
 
-	/**检查海关备案数据
-	 * @param request
-	 * @param ownerCode
-	 * @param customCode 
-	 * @return
-	 */
-	public List checkHgImgDataIsCorrect(Request request, String ownerCode, String customCode);
-	
-	/**检查海关备案数据
-	 * @param request
-	 * @param ownerCode
-	 * @param customCode 
-	 * @return
-	 */
-	public List checkHgExgDataIsCorrect(Request request, String ownerCode, String customCode);
+	/**检查海关备案数据(进口)
+	 * @param request
+	 * @param ownerCode
+	 * @param hgHeadId 海关备案头的id(不是海关代码)
+	 * @return
+	 */
+	public List checkHgImgDataIsCorrect(Request request, String ownerCode, String hgHeadId);
+	
+	/**检查海关备案数据(出口)
+	 * @param request
+	 * @param ownerCode
+	 * @param hgHeadId 海关备案头的id(不是海关代码)
+	 * @return
+	 */
+	public List checkHgExgDataIsCorrect(Request request, String ownerCode, String hgHeadId);
 	
 	/**查询海关最后一次返回的 海关备案头
 	 * @param request
